A group creation request can hold values that make no sense, and nothing on the client says so. A join policy, club type or description type can carry a code that nothing decodes, and a region id or visibility scope id can be set without the field that gives it meaning. Callers need a way to ask a filled-in request what is wrong with it and get readable answers naming the fields, so mistakes surface before sending. It must be optional: setters keep accepting anything, unset fields stay legal, and the JSON form does not change.

The command is a plain holder for what goes into a group creation request. Its setters store what they are given, every field is a nullable wrapper, and the class comment says outright that no value is range-checked. That is a reasonable default for a request body, but it leaves a caller with no way to find out that the request it has just filled in does not hold together.

There are two kinds of mistake worth catching. The first is a bad code. The comments on joinPolicy, clubType and descriptionType each say that 1 and 2 are the codes with a meaning, and the class comment says the matching fromCode methods turn unknown codes into null instead of failing. So a wrong byte passes quietly through this class and becomes a null wherever somebody decodes it, probably far from the line that set it.

The second kind is a half-filled pair. visibleRegionType and visibleRegionId describe one region between them, and visibilityScopeId only makes sense next to visibilityScope. They are set by separate calls, so forgetting one is easy. It already happens: the club creation screen sets visibleRegionId to the current community and does not set visibleRegionType. The server may well fill in a default there, which still has to be checked, but today the client has no means of even noticing.

I want one public method, findProblems, that returns a list of messages and an empty list when everything fits. A list suits this better than a boolean, because several fields can be wrong at once and the useful part of the answer is which ones. It also suits it better than an exception, since the caller decides whether a finding should block the request, go to a log or fail a test.

The tempting alternative is to check inside the setters. I reject that for two reasons. A setter sees one field at a time, so it would call a pair incomplete merely because the second call has not come yet. And a setter that starts to throw changes what existing callers get, which is a poor trade for a class whose contract is to store whatever it is handed. Running the check from toString is no better, because turning a request into text should not acquire opinions about it.

For the codes I could ask the enums directly and treat a null from fromCode as unknown. That would avoid repeating the values, but it would tie a bean that so far only mentions those enums in its comments to all three of them. I prefer small private constants named after the enum entries. The cost is real: if one of the enums gains a third code, the constant here has to follow, or a valid request is reported as odd. A comment above the constants says so.

Null needs care, since it means unset throughout this class. A null joinPolicy, clubType or descriptionType is therefore never a finding. The conditions test for null first, which also matters because comparing a Byte with a byte constant unboxes it, and a null would otherwise throw. Once unboxed, the comparison is on the numeric value and not on object identity.

The pair rules are deliberately not symmetrical. A visibility scope without an id is left alone, because a scope that covers everyone has nothing to point at; only the id without the scope is reported. For the region, either half alone is reported, as a type with no id names no region and an id with no type does not say what it identifies. For the description, a type with no description is reported, while a description with no type is not, because callers that leave the type out probably rely on a default reading.

Some fields stay outside the check. discussionGroupType has no enum in this package, as its comment states, so I have no basis for calling any value wrong, and I extend the comment to say that it is not checked. The other byte fields that nothing here documents get the same treatment, and the description of findProblems says that a field it has no rule for is never mentioned. I also do not require a name or any other field, because the same command serves both club creation and discussion groups, and the two probably fill in different subsets.

Take a request where only joinPolicy is set, to 3. At present the setter stores it, the getter returns 3, and by the field's own comment decoding it gives null; no step complains. With the new method, storing and reading behave as before, and findProblems returns a single entry, "joinPolicy has unknown code 3". With joinPolicy set to 2 the list is empty.

Take next a request with visibleRegionId 1001 and no visibleRegionType, which is the shape the club screen produces. Today that is indistinguishable from a complete region unless someone inspects both getters. Afterwards the list contains "visibleRegionId 1001 is set without visibleRegionType". Adding any type byte empties it, since I do not know the valid region types here and do not pretend to.

The rest of the class has to stay undisturbed. toString passes the whole object to StringHelper.toJsonString, and the same kind of serialisation probably produces the request body. For that reason I add no instance field, and I avoid a name beginning with get or is, so that neither a field-based nor a getter-based serialiser picks up anything new. The constants are static, which such serialisers normally skip.

On layout, each rule goes into a small private method beside the accessors of the fields it concerns, and findProblems only runs them in field order. That keeps a rule close to what it describes and gives the messages a stable order. The class comment currently says that no value is range-checked here, which would become misleading, so it changes to say that no setter checks its value and that the check runs on request. The comments on the affected fields say what is reported for them.

Tests should pin down that a fresh command yields an empty list, that codes 1 and 2 pass while 0, 3 and a negative byte are reported for each of the three coded fields, and that each half of the region pair is reported alone but not together. They should also fix the one-sided rules for the visibility scope and the description. One more case is worth having: a descriptionType of 5 with no description gives two entries, because the unknown code and the missing text are separate mistakes. Comparing toString before and after a call to findProblems would confirm that asking changes nothing.

@@ -1,15 +1,30 @@
 /*
  * Request body for creating a group, carrying its name, avatar, category and description plus a
- * set of byte-coded policies and scopes. The bean only stores values: every field is a nullable
- * wrapper, so a field left unset reads as null, and no value is range-checked here. Several byte
+ * set of byte-coded policies and scopes. The setters only store values: every field is a nullable
+ * wrapper, so a field left unset reads as null, and no setter checks its value. Several byte
  * fields pair with enums in this package whose fromCode maps unknown codes to null rather than
- * failing.
+ * failing. On request, findProblems reports codes that those enums do not know and fields that
+ * are set without the field that gives them meaning.
  */
 package com.taltevo.rest.group;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateGroupCommand {
+
+    /*
+     * The codes findProblems accepts. They repeat those of GroupJoinPolicy, ClubType and
+     * DescriptionType, so a code added to one of these enums has to be added here as well.
+     */
+    private static final byte JOIN_POLICY_NEED_APPROVE = 1;
+    private static final byte JOIN_POLICY_FREE = 2;
+    private static final byte CLUB_TYPE_NORMAL = 1;
+    private static final byte CLUB_TYPE_GUILD = 2;
+    private static final byte DESCRIPTION_TYPE_TEXT = 1;
+    private static final byte DESCRIPTION_TYPE_RICH_TEXT = 2;
 
     private String name;
     private String avatar;
@@ -21,9 +36,18 @@
     private Byte privateFlag;
     private String tag;
     private Byte visibilityScope;
+    /**
+     * Read together with visibilityScope; findProblems reports an id that has no scope.
+     */
     private Long visibilityScopeId;
     private Byte postFlag;
+    /**
+     * Names a region only together with visibleRegionId; findProblems reports either one alone.
+     */
     private Byte visibleRegionType;
+    /**
+     * The other half of the pair begun by visibleRegionType.
+     */
     private Long visibleRegionId;
     /**
      * Integer rather than Long, matching the namespaceId type in GetGroupParametersCommand and
@@ -32,12 +56,12 @@
     private Integer namespaceId;
     /**
      * Decodable with GroupJoinPolicy.fromCode: 1 gives NEED_APPROVE, 2 gives FREE, and anything
-     * else gives null.
+     * else gives null. findProblems reports any other code.
      */
     private Byte joinPolicy;
     /**
      * Decodable with ClubType.fromCode: 1 gives NORMAL, 2 gives GUILD; GroupDTO reports a clubType
-     * byte of the same kind.
+     * byte of the same kind. findProblems reports any other code.
      */
     private Byte clubType;
     private Byte touristPostPolicy;
@@ -47,13 +71,15 @@
     private String phoneNumber;
     /**
      * Decodable with DescriptionType.fromCode: 1 gives TEXT and 2 gives RICH_TEXT, telling how the
-     * description text is to be read.
+     * description text is to be read. findProblems reports any other code, and a type that is set
+     * while the description is not.
      */
     private Byte descriptionType;
     private Long communityId;
     private Long crowdId;
     /**
-     * Same byte field as GroupDTO.discussionGroupType; no enum in this package decodes it.
+     * Same byte field as GroupDTO.discussionGroupType; no enum in this package decodes it, so
+     * findProblems does not check it.
      */
     private Byte discussionGroupType;
 
@@ -121,6 +147,17 @@
         this.visibilityScopeId = visibilityScopeId;
     }
 
+    /**
+     * A scope id means nothing until visibilityScope tells what it identifies. A scope without an
+     * id is accepted, because a scope that covers everyone has nothing to point at.
+     */
+    private void checkVisibilityScope(List<String> problems) {
+        if (visibilityScopeId != null && visibilityScope == null) {
+            problems.add("visibilityScopeId " + visibilityScopeId
+                    + " is set without visibilityScope");
+        }
+    }
+
     public Byte getPostFlag() {
         return postFlag;
     }
@@ -145,6 +182,20 @@
         this.visibleRegionId = visibleRegionId;
     }
 
+    /**
+     * Type and id describe one region between them, so either one alone is a problem. The type
+     * code itself is not judged.
+     */
+    private void checkVisibleRegion(List<String> problems) {
+        if (visibleRegionId != null && visibleRegionType == null) {
+            problems.add("visibleRegionId " + visibleRegionId
+                    + " is set without visibleRegionType");
+        } else if (visibleRegionType != null && visibleRegionId == null) {
+            problems.add("visibleRegionType " + visibleRegionType
+                    + " is set without visibleRegionId");
+        }
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -169,6 +220,22 @@
         this.clubType = clubType;
     }
 
+    /**
+     * Covers the two codes that decide how members join and what kind of club it is.
+     */
+    private void checkClubCodes(List<String> problems) {
+        if (joinPolicy != null
+                && joinPolicy != JOIN_POLICY_NEED_APPROVE
+                && joinPolicy != JOIN_POLICY_FREE) {
+            problems.add(describeUnknownCode("joinPolicy", joinPolicy));
+        }
+        if (clubType != null
+                && clubType != CLUB_TYPE_NORMAL
+                && clubType != CLUB_TYPE_GUILD) {
+            problems.add(describeUnknownCode("clubType", clubType));
+        }
+    }
+
     public Byte getTouristPostPolicy() {
         return touristPostPolicy;
     }
@@ -193,6 +260,23 @@
         this.descriptionType = descriptionType;
     }
 
+    /**
+     * An unknown code and a missing description are separate mistakes, so both can be reported. A
+     * description without a type is accepted.
+     */
+    private void checkDescription(List<String> problems) {
+        if (descriptionType == null) {
+            return;
+        }
+        if (descriptionType != DESCRIPTION_TYPE_TEXT
+                && descriptionType != DESCRIPTION_TYPE_RICH_TEXT) {
+            problems.add(describeUnknownCode("descriptionType", descriptionType));
+        }
+        if (description == null) {
+            problems.add("descriptionType " + descriptionType + " is set without description");
+        }
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -215,6 +299,27 @@
 
     public void setDiscussionGroupType(Byte discussionGroupType) {
         this.discussionGroupType = discussionGroupType;
+    }
+
+    /**
+     * Looks for values that do not fit together or that nothing can decode. Unset fields are fine
+     * by themselves, and a field this class has no rule for is never mentioned. The command is not
+     * changed, and nothing calls this on its own: the caller decides what a problem means.
+     *
+     * @return one message per problem, each starting with the field name, in field order; empty if
+     * there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkVisibilityScope(problems);
+        checkVisibleRegion(problems);
+        checkClubCodes(problems);
+        checkDescription(problems);
+        return problems;
+    }
+
+    private static String describeUnknownCode(String field, Byte code) {
+        return field + " has unknown code " + code;
     }
 
     @Override
